Switching the selected state of a route marker item changes its hash code. An item that already sits in a hash-based set, or serves as a map key, can then no longer be found or removed, even through the very same object, and a stale entry stays behind. Selection is switched on live items in normal use, so this matters for anything that tracks markers by item.

An item's hash code should stay the same whatever its selected state. Equality must keep its present meaning: items that differ only in selection are still unequal.

The item carries six pieces of state: count, price, position, pkgBean, selected and accepted. Five of them are given at construction and have no reason to change later. The sixth, selected, has a setter that overwrites it in place. The trouble is that hashCode mixes all six together, including the one that moves, and the comment on the setter even admits that changing the flag changes the item's identity for hash-based collections.

That is a defect and not a quirk to live with. A HashSet or HashMap files an entry under the hash it has at insertion time. If the hash moves afterwards, a lookup with the very same object searches under a different number and comes back empty. Removal quietly does nothing, and adding the item again leaves it in the set twice.

The situation arises in ordinary use. ConfirmMapTaskManager walks the items held by the package info, finds one that is selected and calls setSelected(false) on it, and it does the same to the last chosen item. Those are live objects. The clustering code that receives them probably keeps items in sets or maps of its own, though I still have to check which structures it uses.

A concrete case shows it. Take an item with count 1, price 5, a null position, a null pkgBean and accepted false. Under the present lines the running result goes 1, 36, 1116, 34596, and then the selected term comes in. With selected true it becomes 1072477 and the final hash is 33246787. With selected false it becomes 1072476 and the final hash is 33246756. If the item goes into a HashSet while selected and is then deselected, contains asks for 33246756 while the entry is stored under 33246787, so the answer is false. Even if both numbers fall in the same bucket it does not help, because HashMap compares the stored hash before anything else.

Incidentally, the comment above hashCode says that toggling selected shifts the final term by 1. The example shows that the hash itself moves by 31, since the accepted term still follows. That sentence has to go in any case once selected no longer takes part.

With selected left out, the same item goes 1, 36, 1116, 34596 and then straight to the accepted term, which gives 1072476 whether it is selected or not. The set looks under the number it stored, meets the same reference and finds the item. Removal works for the same reason.

The obvious alternative is to drop selected from equals as well, so that selection plays no part in identity at all. I decide against that. The renderer picks the marker look from isSelected, and the task manager also builds fresh ConfirmClusterItem objects. If a selected copy counted as equal to its unselected twin, a set that already holds the twin would refuse the copy, and a marker cache keyed by item could hand back the wrong look. Callers can tell the two apart today, and they should keep that ability.

Keeping selected in equals and leaving it out of hashCode is sound under the contract. Equal items must have equal hashes, and two items that agree on all six fields certainly agree on the five that are hashed. The reverse is not required: a selected and an unselected twin now share a hash while being unequal, which costs one extra equals call in a shared bucket. At most two distinct items can collide for this reason, so performance is not a concern.

Another route is to compute the hash once in the constructor and store it. That looks safer at first but is worse. PkgBean supplies its own equals and hashCode, and if a bean is altered after construction, two items could become equal while holding different stored hashes. Computing from the current values keeps the two methods consistent with each other. The remaining condition is that position and pkgBean, which are held by reference, are not altered while the item is in use, and I want the constructor's comment to say so plainly.

To stop the problem from creeping back, I want the division between fixed and changing state to be visible in the class. The five construction-time fields become final, which the constructor already permits since it assigns each one once. The comparison of those five moves into one private method, and equals becomes that comparison plus the selected flag. Whoever adds a field later then sees which side it belongs on, and the compiler objects if a fixed field gains a setter.

The comparison must give the same answers as before. Count, price and accepted are still compared by value, and position and pkgBean keep their null handling: two nulls match, a null against a value does not, and two values go through their own equals. For the example item and a twin that differs only in selected, equals returns false before and after. For two items that agree on everything it returns true in both.

Two effects deserve attention. Hash values differ from today's, so the iteration order of a HashSet of these items may change, although nothing should depend on that order. More interesting is any marker cache keyed by item: today an in-place switch makes such a cache miss, and the marker may get rebuilt by accident. After the fix the cache finds its entry, so the code that switches selection probably has to make sure the marker is redrawn. I would confirm that on the map by selecting one route after another and watching the previous marker return to its plain look.

A unit test should pin down the behaviour without any map. It puts an item in a HashSet, switches selected in both directions, and after each switch expects an unchanged hash and a successful contains, then a successful remove that leaves the set empty. It also checks that twins differing only in selected are unequal with the same hash, that twins differing only in accepted are unequal, and that items with a null position or null pkgBean compare correctly from both sides.

@@ -3,6 +3,10 @@
  * and accepted flags that the renderer reads to pick the marker look. Both the clustering
  * ClusterItem interface and the holder's ClusterItemInterface are served from these same fields.
  * Several interface methods return fixed values instead of stored data.
+ *
+ * Everything but the selected flag is set once, at construction. Selection is switched on live
+ * items that may already sit in hash-based collections, so it counts for equals but not for
+ * hashCode.
  */
 package com.tencent.easyearn.confirm.ui.route_map.cluster;
 
@@ -16,15 +20,23 @@
  */
 public class ConfirmClusterItem implements ClusterItemMarkerOptionHolder.ClusterItemInterface, ClusterItem {
     /**
-     * Only used in equals, hashCode and toString.
+     * Only used when items are compared, hashed or printed.
      */
-    private int count;
-    private int price;
-    private LatLng position;
-    private PkgBean pkgBean;
+    private final int count;
+    private final int price;
+    private final LatLng position;
+    private final PkgBean pkgBean;
+    private final boolean accepted;
+    /**
+     * The only field that changes after construction, which is why hashCode must not read it.
+     */
     private boolean selected;//当前是否被选中
-    private boolean accepted;
 
+    /**
+     * The position and the package bean are kept by reference and both feed the hash code, so they
+     * should not be altered while the item is held in a hash-based collection. The selected flag
+     * is only a starting value and may be switched at any time.
+     */
     public ConfirmClusterItem(int count, int price, LatLng latLng, PkgBean pkgBean, boolean selected, boolean accepted) {
         this.count = count;
         this.price = price;
@@ -35,8 +47,9 @@
     }
 
     /**
-     * The only mutable field; because selected is part of equals and hashCode, changing it also
-     * changes the item's identity for hash-based collections.
+     * Switches the flag in place. The hash code does not depend on it, so an item that is already
+     * in a hash-based collection can still be found and removed afterwards. Equality does depend
+     * on it: the item no longer equals an otherwise identical one that has the old flag.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -91,8 +104,9 @@
     }
 
     /**
-     * Two items are equal only if every field matches, including the selected and accepted flags;
-     * the two nullable references are compared null-safely.
+     * Two items are equal only if every field matches, including the selected and accepted flags.
+     * A selected item and its unselected twin therefore stay distinct, although they share a hash
+     * code.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,16 +115,28 @@
 
         ConfirmClusterItem item = (ConfirmClusterItem) o;
 
-        return count == item.count && price == item.price && selected == item.selected
-                && accepted == item.accepted
-                && (position != null ? position.equals(item.position) : item.position == null)
-                && (pkgBean != null ? pkgBean.equals(item.pkgBean) : item.pkgBean == null);
-
+        return selected == item.selected && hasSameFixedFields(item);
     }
 
     /**
-     * Combines the same six fields as equals with the usual 31 multiplier, so equal items hash
-     * alike; toggling selected shifts the final term by 1.
+     * Compares everything that is set at construction; the two nullable references are compared
+     * null-safely. hashCode may read only the fields compared here: any other field could move the
+     * hash of an item that is already stored in a hash-based collection.
+     */
+    private boolean hasSameFixedFields(ConfirmClusterItem item) {
+        if (count != item.count || price != item.price || accepted != item.accepted) {
+            return false;
+        }
+        if (position != null ? !position.equals(item.position) : item.position != null) {
+            return false;
+        }
+        return pkgBean != null ? pkgBean.equals(item.pkgBean) : item.pkgBean == null;
+    }
+
+    /**
+     * Combines the five fields set at construction with the usual 31 multiplier. Equal items agree
+     * on all of them and so hash alike. The selected flag is left out on purpose: switching it must
+     * not change the hash of an item that is in use as a key.
      */
     @Override
     public int hashCode() {
@@ -118,7 +144,6 @@
         result = 31 * result + price;
         result = 31 * result + (position != null ? position.hashCode() : 0);
         result = 31 * result + (pkgBean != null ? pkgBean.hashCode() : 0);
-        result = 31 * result + (selected ? 1 : 0);
         result = 31 * result + (accepted ? 1 : 0);
         return result;
     }
